The access info screen copes badly with incomplete course data. A course whose details are missing altogether is ignored, so the screen keeps whatever it showed before, possibly another course's access points. It should show the empty view, just as it does for an empty list.

Tapping the map button on a point whose coordinates are missing, out of range or both zero still opens the map app, at a meaningless place. Tapping a blank link still starts link handling. Both taps should give the usual error toast instead. The map button event must still be logged, and complete data must behave as today.

The screen takes course data from `accessInfoStateView` and acts on it in three places: the observer that chooses between the list and the empty view, the map callback and the URL callback. Each place handles complete data well and makes a poor choice when part of the data is absent. I treat this as one problem, because the cause is the same each time: nothing asks whether the value can be used before the code acts on it or drops it.

The observer has the most visible fault. It reads `modelCourse.details ?: return@observe`, so a course with null details leaves before either `isVisible` assignment runs. A course with an empty list gets past that line, sets `isEmpty` to true and shows the empty view. To the user both cases mean that there is no access information, yet only one of them says so.

Suppose the first state carries a course with three access points and the next one carries a course whose `details` is null. Under the present lines the second state changes nothing, so the three points of the first course stay on screen under the second course. With `modelCourse.details.isNullOrEmpty()`, `isEmpty` is true for the second state, `emptyView` becomes visible and `recyclerList` is hidden. A list with three entries still gives false and still reaches `adapter.update(modelCourse)`.

I keep the early returns for a null state and a null `modelCourse`. In those cases there is no course to describe, and such a state probably stands for loading or for a failed request, where replacing the content with the empty view would be misleading. One point still has to be checked: whether the view model ever publishes a course before its details have arrived. If it does, the empty view could appear briefly until the next state comes in.

The map callback logs `access_map_button` and then passes `point.latitude` and `point.longitude` straight to `AppSettingsLauncher.openMapApp`. A point with latitude 0.0 and longitude 0.0 is therefore sent to the map app as a position in the Atlantic off West Africa. Two zeros are what an unset pair of numbers usually looks like, so I count that pair as missing. A single zero is legitimate, since the equator and the prime meridian are real places, so latitude 0.0 with longitude 100.0 must still open the map.

The other bad values are easier to define. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, with both ends included. A point with latitude 139.77 and longitude 35.68, which is what a swapped pair looks like, goes to the map app today. With the check in place, 139.77 exceeds the latitude limit of 90.0 and the user gets the error toast. The correct order, 35.68 and 139.77, passes and opens the map as before. NaN is refused as well, because it fails both comparisons of a range check.

I still have to confirm whether the point model declares its coordinates as numbers or as text. The check therefore accepts any value and parses its string form with `toDoubleOrNull`, which handles a `Double`, a numeric string and null alike. The cost is a short conversion on each tap, which does not matter for a button. The parsed numbers serve only the decision: `openMapApp` still receives the point's own fields, so nothing is rounded or reformatted on the way.

The event stays where it is, ahead of the check. It records that the map button was tapped, and that remains true when the map cannot open. Moving it behind the check would lower the counts for incomplete points without anyone having asked for that, so both outcomes keep logging it with the same arguments.

The URL callback launches a coroutine and calls `internalUrlUseCase.handleNotificationUrl` with whatever string it was given. A blank string such as a single space can lead nowhere, and what the router makes of it is probably either an exception or nothing at all. I stop it before the launch and show the error. I check only for blankness and leave the form of the URL alone, because deciding which links are supported belongs to the router, and a second opinion here could reject links that work today.

For feedback I use `showErrorToast`, which the URL callback already calls when the router throws. A refused tap then looks like any other failure on this screen, and no new text resource is needed. It takes a throwable, so I hand it an `IllegalArgumentException` that says what was wrong. How the toast words such an exception is worth a look before release, because that text is probably chosen by exception type. Doing nothing on the tap would be simpler, but the button would then seem broken.

Another option is to hide the map button or the link for incomplete points. That would arguably be nicer, but it belongs in `ModelCourseAccessInfoAdapter`, which draws the rows, and it would change the layout of each affected row. Filtering incomplete points out of the course before `adapter.update` is worse, because a point without coordinates may still have a name and a description that are useful to the reader. Checking at the moment of the tap keeps all the information on screen and refuses only the action that cannot succeed.

Nothing changes for the code that creates this fragment. `ModelCourseTabFragmentPagerAdapter` obtains it through `createInstance()`, which keeps its signature, and the injected members are the same. The two degree limits are private constants in the companion object. Several comments need to follow the behaviour: the one above the observer says that a null details list leaves the screen alone, which stops being true, and the one about the adapter keeping its previous contents should cover missing details too.

Tests should pin the observer first: a filled course followed by one with null details must end with the empty view visible and the list hidden, while a null `modelCourse` must change neither. For the map button, useful inputs are both coordinates zero, one coordinate zero, exactly 90.0 and 180.0, a latitude just above 90.0, and null or NaN if the model allows them. Each refused case should show the error, leave the map app closed and still log one event. For links, a blank string must never reach the router, and an ordinary one must reach it unchanged.

@@ -3,7 +3,8 @@
  * details. It observes the access-info state of the activity-scoped course view model and passes
  * each non-empty course to the adapter. The adapter's two callbacks either log a map-button event
  * and open a map app at a point's coordinates, or hand a tapped URL to the notification URL router
- * in a coroutine. The view binding exists only between onCreateView and onDestroyView.
+ * in a coroutine. A point without a usable position and a blank URL lead to the error toast
+ * instead. The view binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.cymefen.view.fragment
 
@@ -31,6 +32,12 @@
 @AndroidEntryPoint
 class ModelCourseAccessInfoFragment : Hilt_ModelCourseAccessInfoFragment(), IScrollableFragment {
     companion object {
+        /** Largest distance from the equator, in degrees, that a latitude can have. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+        private const val MAX_LONGITUDE = 180.0
+
         fun createInstance(): Fragment {
             return ModelCourseAccessInfoFragment()
         }
@@ -49,18 +56,30 @@
     /**
      * Built at construction, but its callbacks touch the lazy view model, tracker and context only
      * when a row is tapped, and by then the fragment is attached.
+     *
+     * The course data may be incomplete, so each callback checks its input first and reports an
+     * unusable one with the error toast. The map button event counts taps, so it is logged either
+     * way.
      */
     private val adapter = ModelCourseAccessInfoAdapter(
         { point ->
             firebaseTracker.logModelCourseAction(viewModel.getCourseId(), "access_map_button", point.id)
-            AppSettingsLauncher.openMapApp(requireContext(), point.name, point.latitude, point.longitude)
+            if (hasMapPosition(point.latitude, point.longitude)) {
+                AppSettingsLauncher.openMapApp(requireContext(), point.name, point.latitude, point.longitude)
+            } else {
+                showErrorToast(IllegalArgumentException("Access point ${point.id} has no usable position"))
+            }
         },
         { url ->
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                showErrorToast(e)
-                dismissProgress()
-            }) {
-                internalUrlUseCase.handleNotificationUrl(requireActivity(), url)
+            if (url.isNullOrBlank()) {
+                showErrorToast(IllegalArgumentException("Access point URL is blank"))
+            } else {
+                lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                    showErrorToast(e)
+                    dismissProgress()
+                }) {
+                    internalUrlUseCase.handleNotificationUrl(requireActivity(), url)
+                }
             }
         }
     )
@@ -96,6 +115,26 @@
         binding.nestedScrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Tells whether a point's coordinates name a place that a map app can show. Both coordinates
+     * being zero counts as missing data, while a single zero is a real position.
+     */
+    private fun hasMapPosition(latitude: Any?, longitude: Any?): Boolean {
+        val latitudeDegrees = readDegrees(latitude, MAX_LATITUDE) ?: return false
+        val longitudeDegrees = readDegrees(longitude, MAX_LONGITUDE) ?: return false
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. Returns null when it is missing, is not a
+     * number, or lies further from zero than the limit.
+     */
+    private fun readDegrees(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        // NaN fails the range check too.
+        return degrees.takeIf { it in -limit..limit }
+    }
+
     private fun bindView() {
         binding.emptyView.setEmptyTexts(R.string.empty_model_course_access_title, R.string.empty_model_course_message)
         binding.emptyView.render(null)
@@ -106,17 +145,18 @@
 
     private fun subscribeUi() {
         // Tied to the view lifecycle, so updates stop before onDestroyView clears the binding. A
-        // null state, course or details list leaves the screen as it is.
+        // null state or course leaves the screen as it is.
         viewModel.accessInfoStateView.observe(viewLifecycleOwner) { stateView ->
             if (stateView == null) return@observe
             val modelCourse = stateView.modelCourse ?: return@observe
-            val details = modelCourse.details ?: return@observe
 
-            val isEmpty = details.isEmpty()
+            // A course whose details are missing has nothing to list either, so it must not leave
+            // the points of an earlier course on screen.
+            val isEmpty = modelCourse.details.isNullOrEmpty()
             binding.emptyView.isVisible = isEmpty
             binding.recyclerList.isVisible = !isEmpty
-            // When details are empty the adapter keeps its previous contents, hidden with the
-            // list.
+            // When details are empty or missing the adapter keeps its previous contents, hidden
+            // with the list.
             if (!isEmpty) adapter.update(modelCourse)
         }
     }
